Turning plain coloured flags into Flags of Cork only works one flag per call. Anyone who wants a stack of them has to trigger the procedure again and again, and the code offers no way to ask for several at once.

I'd like callers to be able to request a number of swaps in one call. It should use up base flags in the same colour order as now and stop when none are left. If fewer swaps happen than were asked for, the player should be told how many were made. Existing single-swap callers must behave exactly as they do today.

Today execute(Entity) does exactly one swap. It runs two passes over sixteen colour checks. The first colour that hasEntityInInventory finds is removed once, hasBaseFlag goes true, and the second pass gives one FLAG_OF_CORK. After the loop, a false hasBaseFlag leads to the red "No base flag found!" message. All of this lives in one method, with hasBaseFlag as a local and the message fused to the end. A caller that wants five flags has to call execute five times, and on the sixth call it gets the failure message with no hint that five swaps already worked.

A count option fits this procedure's own job. The cleanest way to add it without touching the sixteen colour blocks is to turn the current body into a private swapOnce(Entity) that returns hasBaseFlag instead of sending the message. A new public execute(Entity, int amount) then calls swapOnce in a loop while the number of swaps made is below amount and swapOnce keeps returning true. The old execute(Entity) becomes a one-line delegate to execute(entity, 1), so its signature and behaviour stay as they are.

I considered wrapping the existing two-pass loop in an outer loop and resetting hasBaseFlag each round. That would re-indent every colour block for no gain, and it would still leave the message tangled with the swap logic. A separate swapOnce keeps the per-swap rules exactly as they are, including the comment about at most one grant, which now reads per swap instead of per call. The loop also stops at the first swap that finds nothing, so no empty passes are wasted.

The message moves into execute(Entity, int) and keeps its guard: it goes only to a Player whose level's m_5776_ returns false. When no swap was made, the same "\u00A7cNo base flag found!" text is sent with the same false argument to m_5661_. When some swaps were made but fewer than amount, a yellow line "Only N of M base flags found!" tells the player how far it got. When every requested swap succeeds, nothing is sent, as today.

Edge cases: a null entity still returns at once, and the null check now sits in execute(Entity, int), which the single-argument form reaches through delegation. An amount below one also returns at once, with no swaps and no message. Without that check the loop would not run, swapped would stay 0, and the player would wrongly be told no base flag was found. A non-Player entity makes swapOnce return false after both passes, because hasEntityInInventory returns false for it. So swapped is 0, the instanceof Player check fails, and there is still no change and no message.

Each swap re-reads the live inventory through hasEntityInInventory, whose comment already notes that removals made earlier in the same call are seen. So repeated swaps drain colours in the fixed order: all the whites first, then the light greys, and so on. No extra bookkeeping is needed.

Take a player holding three RED_FLAG and one BLUE_FLAG. Under the present lines, execute(entity) removes one RED_FLAG and gives one FLAG_OF_CORK. Under the new lines, execute(entity) does exactly the same and sends nothing. execute(entity, 5) removes three RED_FLAG and then the BLUE_FLAG and gives four FLAG_OF_CORK. The fifth swapOnce finds nothing, so the player sees "Only 4 of 5 base flags found!". With an empty inventory, execute(entity, 3) makes no swaps and sends "No base flag found!", as the single call does today.

A test should pin down several things. The single-argument form must keep its one-for-one result and its failure message. A count larger than the number of base flags must give exactly as many Cork flags as base flags were consumed, plus the partial message. A count of zero or less must leave the inventory untouched and silent. The consumption order across colours must match the fixed WHITE_FLAG to PURPLE_FLAG order.

@@ -1,9 +1,11 @@
 /*
- * Swaps one plain coloured flag in a player's inventory for one FLAG_OF_CORK. execute makes two
+ * Swaps plain coloured flags in a player's inventory for FLAG_OF_CORK, one for one. Each swap makes two
  * passes over sixteen colour checks, from WHITE_FLAG to PURPLE_FLAG. In the first pass the
  * earliest colour that hasEntityInInventory finds is removed once and hasBaseFlag is set. The
  * second pass sees that flag and gives the new item. The local hasBaseFlag is the only state the
- * passes share. When no colour is found, the player gets a chat message instead.
+ * passes share. execute(entity) makes one swap; execute(entity, amount) repeats it until amount swaps
+ * are made or no base flag is left. When no colour is found, the player gets a chat message instead,
+ * and when fewer swaps than asked for are made, the player is told how many.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -27,8 +29,38 @@
 	 * changes nothing and sends no message.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	/**
+	 * Makes up to amount swaps, stopping at the first one that finds no base flag. A null entity or
+	 * an amount below one returns at once. When no swap is made the player gets the "No base flag
+	 * found!" message; when some but fewer than amount are made, the player is told how many.
+	 */
+	public static void execute(Entity entity, int amount) {
+		if (entity == null || amount < 1)
 			return;
+		int swapped = 0;
+		while (swapped < amount && swapOnce(entity))
+			swapped++;
+		if (entity instanceof Player) {
+			// The message is sent only when m_5776_ on the player's level returns false. The
+			// text starts with a section-sign formatting code, and the false argument is
+			// passed to m_5661_ unchanged.
+			if (!((Player) entity).m_9236_().m_5776_()) {
+				if (swapped == 0)
+					((Player) entity).m_5661_(Component.m_237113_(("\u00A7cNo base flag found!")), false);
+				else if (swapped < amount)
+					((Player) entity).m_5661_(Component.m_237113_(("\u00A7eOnly " + swapped + " of " + amount + " base flags found!")), false);
+			}
+		}
+	}
+
+	/**
+	 * Makes a single swap and returns whether a base flag was found, taken and replaced. It sends
+	 * no message; execute decides what to tell the player.
+	 */
+	private static boolean swapOnce(Entity entity) {
 		// hasBaseFlag is false until a base flag has been removed. It then makes the rest of the pass
 		// skip further removals, and makes the next pass hand out the new flag.
 		boolean hasBaseFlag = false;
@@ -37,7 +69,7 @@
 		for (int index0 = 0; index0 < 2; index0++) {
 			// This runs only in the second pass. The first pass is the only one that can set
 			// hasBaseFlag, because the inventory is unchanged when nothing was taken, so at most one
-			// FLAG_OF_CORK is given per call.
+			// FLAG_OF_CORK is given per swap.
 			if ((hasBaseFlag) && entity instanceof Player _player) {
 				// The stack is built new for each grant, and m_41764_(1) fixes its count at one,
 				// so a single flag is given whatever the item's default count is.
@@ -173,16 +205,8 @@
 			}
 		}
 		// hasBaseFlag is still false only when no listed colour was found in either pass, so nothing was
-		// taken or given.
-		if (!hasBaseFlag) {
-			if (entity instanceof Player) {
-				// The message is sent only when m_5776_ on the player's level returns false. The
-				// text starts with a section-sign formatting code, and the false argument is
-				// passed to m_5661_ unchanged.
-				if (!((Player) entity).m_9236_().m_5776_())
-					((Player) entity).m_5661_(Component.m_237113_(("\u00A7cNo base flag found!")), false);
-			}
-		}
+		// taken or given, and execute stops asking for further swaps.
+		return hasBaseFlag;
 	}
 
 	/**
